The voice room screen can end up with the wrong background. Default image, numbered room image and room video all finish loading asynchronously, and whichever finishes last wins, even when the room has already moved on. A slow default image can replace the chosen room image, and a late video can appear behind the finish view.

Only the most recently chosen background should take effect, and nothing should be applied once the screen is being torn down. If a numbered room image cannot be loaded, the room should show the default background, as it already does for a failed video.

The room background has three sources: the default image, a numbered room image, and the room video. Images go through loadRoomBackground, which hands Glide a new RoomBgTarget on every call. The video goes through playVideo, which gets its outcome in the playVideoAndReport callback. Both are asynchronous, and neither checks on completion whether its background is still wanted.

For images, the cause is that each load has its own target. Glide cancels an earlier load when a new one goes into the same target, but here every call passes a fresh RoomBgTarget, so Glide sees unrelated requests. Each onResourceReady ends in binding.roomBg.setImageDrawable, so the image that arrives last stays on the view, whatever order they were requested in.

This is easy to reach, because initLayout always calls loadRoomBackground() for the default image before any branch picks the room background. When a branch then picks a room image straight away, two loads run side by side. If the default image comes from the network and the room image comes from the cache, the default image arrives second and covers the room image.

Take roomBgIndex 2 as an example. The default load starts first, then initBackground requests randombg2.png. Suppose randombg2.png arrives first and the default image second. Under the present lines both are drawn, and the room keeps the default image. With numbered requests, the default load is 1 and the room image is 2, so the late result compares 1 with 2 and is dropped, and randombg2.png stays.

The video has the same weakness at the other end of the session. When an order ends, the observer calls stopBackgroundVideo() and loadRoomBackground(), then hides the live room view. If the video was still starting, its callback can report success afterwards, and binding.playerView.visible() brings the player view back behind the finish cell. With the numbers, playVideo holds 2, the default image takes 3, and the callback compares 2 with 3 and leaves the views alone.

I want one rule for both paths: the latest request wins. A counter on the activity, backgroundRequest, expresses it. loadRoomBackground and playVideo each take the next number when they start and compare it when their result arrives. Since images and video share the counter, an image can supersede a video and the reverse. All of this probably runs on the main thread, because the present callbacks already touch views directly, so a plain Int is enough.

Reusing a single Glide target would fix only the race between two images. It would do nothing for a video that starts late, so a second mechanism would still be needed. Comparing URLs is another option, but two starts of the same video would look identical, and a failure reported for the first would then stop the second. A number tells the two attempts apart.

For that same reason playVideo should take its number before it posts StopVideoEvent. If a listener reacts to that event by stopping the player at once, the previous attempt may report failure during the post. With the number already taken, that report is stale and cannot bring in the default image while the new playback is being set up.

Dropping stale results has one side effect that I have to cover. Today, if the numbered image fails to load, the default image requested earlier may still arrive and fill roomBg, purely by accident. Once that default result is stale it is discarded, and a failed room image would leave the view without a proper background. So RoomBgTarget needs an onLoadFailed that asks for the default image, which matches what playVideo does on failure.

That fallback applies only to the numbered images. initBackground passes true for it, while the default load keeps the parameter at false, so a default image that fails does not request itself again in a loop. I post the fallback to roomBg instead of calling loadRoomBackground directly, because Glide discourages starting loads inside target callbacks. The posted block checks the number again, since another background may be chosen before it runs. If randombg3.png fails as request 2 and nothing else has happened, the default image is requested as 3.

Teardown needs the same protection. releaseComponents calls stopBackgroundVideo() and later stops the player, and either may cause a pending playback to report failure. The present callback would then call loadRoomBackground(), and GlideEx.with(this) on a destroyed activity probably throws, as Glide does. Advancing the counter before stopBackgroundVideo() makes every outstanding result stale. I do this in releaseComponents and not inside stopBackgroundVideo itself, because that function is only about the video and should not discard a pending image for whoever calls it.

I keep the unconditional default load at the top of initLayout. It costs a download that may be superseded at once, but the screens that wait need that image, and Glide will probably have it cached when the fallback asks for it. The visible consequence is that the default image no longer flashes up while a chosen room image is still loading. roomBg keeps its current drawable until the newest request delivers.

A stale video success only skips the view change; it does not stop the player. Stopping there would be wrong when the newer request is another start of the same video. When an order finishes or the screen is torn down, stopBackgroundVideo() has already been called, so the player should already be halted. It is still worth checking that the player does not begin playback after such a stop.

Tests should control the order of completion. The default image arriving after the room image must leave the room image on roomBg. A video success after the finish branch must leave playerView hidden, and a video failure after releaseComponents must start no load. A failing numbered image must lead to exactly one default request, and a failing default image to none. The ordinary cases need pinning too: a current video success still shows playerView, and a current video failure still falls back to the default image.

@@ -252,6 +252,13 @@
      * reuse the same background.
      */
     private var roomBgIndex = 0
+
+    /**
+     * Number of the newest background request. loadRoomBackground and playVideo each take the next
+     * number when they start, and their result is applied only while that number is still the
+     * newest. Images and video share it, so either can supersede the other.
+     */
+    private var backgroundRequest = 0
     private var hideTipsTask: Task = Task.create()       // 关注提示的隐藏倒计时
     private var permissionTask: Task = Task.create()     // 开启录音权限弹窗倒计时
 
@@ -294,8 +301,9 @@
             it.height = MetaDataController.instance.screenWith
             it.width = MetaDataController.instance.screenWith
         }
-        // Clears any room video and shows the default background until a branch picks the room
-        // background.
+        // Clears any room video and requests the default background. When a branch picks the room
+        // background, that newer request supersedes this one, so a slow default image cannot
+        // replace it.
         stopBackgroundVideo()
         loadRoomBackground()
 
@@ -354,7 +362,8 @@
                     binding.loverBlindFinishCell.gone()
                 } else {
                     // The video is stopped first so the player view is hidden before the default
-                    // image loads.
+                    // image loads. Requesting that image also makes a pending room image or video
+                    // result stale.
                     stopBackgroundVideo()
                     loadRoomBackground()
                     binding.loverMicRoomView.gone()
@@ -396,6 +405,10 @@
         RandomLoverController.instance.leaveChannel()
         // 重新加入房间
         ChannelController.instance.reconnectRoomChannel()
+
+        // Makes every pending background result stale before the player is stopped, so none of
+        // them touches the views or starts a new load during teardown.
+        backgroundRequest++
 
         stopBackgroundVideo()
         hideTipsTask.cancel()
@@ -631,7 +644,11 @@
             // 图片背景
             binding.playerView.gone()
             binding.roomBg.visible()
-            loadRoomBackground("${buildResUrl("sd_app_res/mysterylover/randombg/randombg$roomBgIndex.png")}")
+            // Like the video, a room image that cannot be loaded gives way to the default one.
+            loadRoomBackground(
+                "${buildResUrl("sd_app_res/mysterylover/randombg/randombg$roomBgIndex.png")}",
+                true
+            )
         }
     }
 
@@ -639,18 +656,41 @@
      * Glide target sized to the screen width by the current scale; for example, width 1080 and
      * scale 1 request 1080×1080. On ready it stores the bitmap's height-to-width ratio in
      * imageScale and sets the image on roomBg. The Ref holders are created per load, so nothing
-     * carries over between calls.
+     * carries over between calls. requestId is the number taken from backgroundRequest for this
+     * load, and a result whose number is no longer the newest is ignored. With fallbackToDefault
+     * set, a failed load is followed by a request for the default image.
      */
     private inner class RoomBgTarget(val resType: Ref.IntRef,
                                      val imageScale: Ref.FloatRef,
                                      uWidth: Int,
-                                     val context: Context) :
+                                     val context: Context,
+                                     private val requestId: Int,
+                                     private val fallbackToDefault: Boolean) :
         CustomTarget<Bitmap>(uWidth, (uWidth * imageScale.element).roundToInt()) {
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!fallbackToDefault) {
+                return
+            }
+            // Posted so that the new load does not start inside a Glide callback. The number is
+            // checked when the block runs, because another background may be chosen before then.
+            binding.roomBg.post {
+                if (requestId == backgroundRequest) {
+                    SDLog.i(TAG, "roomBg load failed, use default requestId:$requestId")
+                    loadRoomBackground()
+                }
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (requestId != backgroundRequest) {
+                // A newer background was requested while this image was loading.
+                SDLog.d(TAG, "roomBg stale image requestId:$requestId")
+                return
+            }
             val resHeight = resource.height
             val resWidth = resource.width
             resType.element = resWidth / resHeight
@@ -662,9 +702,14 @@
     /**
      * The default URL is the matching and finish background, and initBackground passes the
      * numbered room images. roomBg is shown at once with the black placeholder until Glide
-     * delivers.
-     */
-    private fun loadRoomBackground(res: String = buildResUrl("sd_app_res/random_love/heartconnect_choose_bg2.png")) {
+     * delivers. Each call supersedes every earlier image or video request. fallbackToDefault stays
+     * false for the default image itself, so its own failure does not request it again.
+     */
+    private fun loadRoomBackground(
+        res: String = buildResUrl("sd_app_res/random_love/heartconnect_choose_bg2.png"),
+        fallbackToDefault: Boolean = false
+    ) {
+        val requestId = ++backgroundRequest
         // 背景图片
         val imageScale = Ref.FloatRef()
         imageScale.element = 1f
@@ -681,20 +726,28 @@
                     resType,
                     imageScale,
                     uWidth,
-                    this))
+                    this,
+                    requestId,
+                    fallbackToDefault))
         binding.roomBg.visible()
     }
 
     /**
      * Posts a stop-media event if the shared player is busy, then plays into playerView. On
-     * failure it falls back to the default image.
+     * failure it falls back to the default image. A result that arrives after a newer background
+     * request is ignored.
      */
     fun playVideo(url: String) {
+        // Taken before the stop event, so a failure that the event causes for an earlier playback
+        // is already stale.
+        val requestId = ++backgroundRequest
         if (ExoPlayerOperation.instance.isPlaying()) {
             EventPoster.post(StopVideoEvent())
         }
         ExoPlayerOperation.instance.playVideoAndReport(binding.playerView, url) { isSuccess ->
-            if (isSuccess) {
+            if (requestId != backgroundRequest) {
+                SDLog.d(TAG, "playVideo stale result requestId:$requestId isSuccess:$isSuccess")
+            } else if (isSuccess) {
                 binding.playerView.visible()
             } else {
                 stopBackgroundVideo()
